Animation instances can end up showing the wrong frame or carrying a broken time when one update's delta is large. This happens after a frame hitch, or with a short animation and a long elapsed time.

- With ping-pong looping, overshooting the end flips the direction but leaves the frame where it was. The whole backward pass can then play on an early frame.
- Restart looping wraps the time only once, so it can stay out of range or go negative.
- Play-once leaves an overshot time unclamped.

Every loop mode should keep the time within the animation and the frame consistent with it.

The time and frame of an instance are packed into one int. The time field is 16 bits wide and read back unsigned, so any negative or oversized time comes back wrapped modulo 65536. updateInstance moves the time by deltaTime, applies the loop mode, and then scans the frame from its stored value. The forward scan can only raise the frame and the backward scan can only lower it. The loop-mode step therefore has two duties: bring the time back into range, and, when it reverses or wraps, move the frame to the end the scan must start from. Each of the three modes gets one of these wrong.

Ping-pong is the worst case. When the time reaches or passes the total duration, the code sets STATE_BACKWARD and keeps both the time and the frame. Take limits {100,150,230}, forward at frame 0, time 90, and a delta of 200. The time becomes 290 and the state backward, but the frame stays 0. The backward scan never raises a frame, so the instance sits on frame 0 while the time counts down from 290. The whole return trip shows the first frame. The negative side has a milder form of this. It mirrors with time = -time and forces forward, but a backward -260 mirrors to forward 260, which is already past the end. That is out of range in the direction the comment promised to fix "next update".

Restart subtracts or adds the total duration only once. A forward time of 500 on a 230 animation becomes 270, which is still past the end. A backward time below minus the total stays negative after one addition. Packed, that negative time reads back as a value near 65536, and the next update treats it as a huge forward overshoot.

Play-once sets STATE_STOPPED and the right end frame, but it keeps the raw time. A backward instance that passes zero stores a negative time, which again reads back wrapped near 65536. A forward one stores whatever it overshot to. Nothing checks the time of a stopped instance today, but anyone reading getInstanceCurrentTime gets nonsense. Restarting from that state would misbehave.

For restart, I want a proper modulo instead of one subtraction. Java's % keeps the sign of the dividend, so a negative result needs one more addition of the total. Which end the frame restarts from depends on the direction the time left the range. I capture that before reducing: frame 0 for a forward wrap, and one past the last for a backward wrap, as the code does today. With the stored frame at length, the backward scan reads limit[length-1] and steps down correctly, because the wrapped time is strictly below the total. Under the new lines, 500 gives 40 on frame 0 and -30 still gives 200.

For ping-pong, I treat one full cycle as twice the total duration: forward over the first half, backward over the second. A backward time t sits at period - t in that unfolded cycle, and a forward or stopped time sits at t. I reduce that position modulo the period. Below the total it is forward with that time. Otherwise it is backward with time period minus position. This handles any number of bounces in one update. On a flip the frame goes to 0 or to the last frame, so the scan can move it the right way.

I considered simply setting the frame to the last one on the existing high branch and keeping the rest. That leaves times beyond both ends unhandled and the mirrored -260 case still broken, so folding the whole cycle is simpler and complete. Here the backward frame must be length - 1, not length as in restart, because a ping-pong time can equal the total exactly. With time 230 the scan compares 230 < limit[length-1], which is false, and the frame would stay one past the last. Starting from the last frame avoids that.

Worked through on the new lines with limits {100,150,230}: forward 290 becomes position 290, so backward, time 170, frame 2. Backward -30 becomes position 490, reduced to 30, so forward, time 30, frame 0. Forward exactly 230 becomes backward 230 on frame 2, the same state and time the old code gave, now on the right frame. The fold runs only when the time is out of range, so a backward instance sitting at 0 still flips on the next update, as before.

An animation whose frames all have zero duration would make both moduli divide by zero, so I guard on a positive total and set the time to 0 otherwise. For play-once I split the test so time <= 0 still wins, matching the old (time <= 0) ? 0 : last ordering, and clamp to 0 or to the total. Frames and states come out exactly as before. Only the stored time changes.

The comments that describe the old behaviour need mending: the loop-constant summary, the updateInstance description, each mode's comment, the mask note, and the backward-scan note, which should state why the frame must be moved first.

Tests should pin these cases on the {100,150,230} model:
- ping-pong forward 90 plus 200 lands backward on frame 2 at 170, and stays on frame 2 after a further delta of 10;
- restart forward plus 410 from 90 gives 40 on frame 0;
- restart backward from 30 by 520 gives 200 on frame 2;
- play-once backward past zero reads time 0, frame 0, stopped.

@@ -23,8 +23,9 @@
     // behaviors
     public static final int BEHAVIOR_LOOP_ONCE		= 0;
     /**
-     * Loop behaviours, as updateInstance applies them: ONCE stops at either end, RESTART wraps the
-     * time around, PING flips the direction at each end.
+     * Loop behaviours, as updateInstance applies them: ONCE stops and clamps at either end, RESTART
+     * wraps the time around modulo the total duration, PING reflects the time at each end and
+     * flips the direction.
      */
     public static final int BEHAVIOR_LOOP_RESTART	= 1;
     public static final int BEHAVIOR_LOOP_PING		= 2;
@@ -57,7 +58,8 @@
     
     /**
      * The masks are applied before an unsigned shift, so time reads back as 0..65535 and frame as
-     * 0..16383. A time outside that range comes back modulo 65536.
+     * 0..16383. A time outside that range comes back modulo 65536. updateInstance keeps the times
+     * it stores between 0 and the total duration.
      */
     private static final int INSTANCE_TIME_BIT_MASK     = ((1 << 16) - 1) << INSTANCE_TIME_BIT_SHIFT;
     private static final int INSTANCE_FRAME_BIT_MASK    = ((1 << 14) - 1) << INSTANCE_FRAME_BIT_SHIFT;
@@ -501,7 +503,9 @@
      * Works in three steps: move the time according to the state, apply the loop mode at the ends,
      * then scan the frame from its stored value to the frame containing the new time. With limits
      * {100,150,230}, forward at frame 0 and time 90 plus delta 70 gives time 160. The scan passes
-     * 100 and 150 and stops at frame 2.
+     * 100 and 150 and stops at frame 2. The loop mode brings the time back between 0 and the total
+     * duration, however large the delta, and when it wraps or flips it also moves the frame to the
+     * end the scan has to start from.
      */
     public int updateInstance(int instance, int deltaTime)
     {
@@ -528,42 +532,81 @@
         switch (m_modelBehaviour & BEHAVIOR_LOOP_MASK)
         {
             case BEHAVIOR_LOOP_ONCE:
-                // The state becomes STOPPED, so the frame scan below is skipped and the frame
-                // is set to the end that was reached. Time is not clamped.
-                if(time >= m_modelTotalDuration || time <= 0)
+                // The state becomes STOPPED, so the frame scan below is skipped, and both the
+                // time and the frame are set to the end that was reached.
+                if(time <= 0)
                 {
                     state = STATE_STOPPED;
-                    frame = (time <= 0) ? 0 : m_modelFrameTimeLimit.length - 1;
-                }
-            break;
-            // Wraps by one duration only, so a delta larger than the total leaves the time out of
-            // range. For example, 250 becomes 20 on frame 0. Going back, -30 becomes 200 with the
-            // frame set one past the last, and the backward scan then lowers it to frame 2.
-            case BEHAVIOR_LOOP_RESTART:
-                if (time >= m_modelTotalDuration)
-                {
-                    time -= m_modelTotalDuration;
+                    time = 0;
                     frame = 0;
-                }
-                else if (time < 0)
-                {
-                    time += m_modelTotalDuration;
-                    frame = m_modelFrameTimeLimit.length;
-                }
-                break;
-
-            // The time itself is never clamped here, only the direction changes.
-            case BEHAVIOR_LOOP_PING:
-                // Only the direction flips. A negative overshoot is mirrored to stay non-negative,
-                // and a high overshoot is kept so the next update moves it back into range.
-                if(time < 0)
-                {
-                    state = STATE_FORWARD;
-                    time = -time;
                 }
                 else if(time >= m_modelTotalDuration)
                 {
-                    state = STATE_BACKWARD;
+                    state = STATE_STOPPED;
+                    time = m_modelTotalDuration;
+                    frame = m_modelFrameTimeLimit.length - 1;
+                }
+            break;
+            // Wraps modulo the total duration, so a delta larger than the total still lands in
+            // range. For example, with a total of 230, 250 becomes 20 and 500 becomes 40, both
+            // restarting the scan at frame 0. Going back, -30 becomes 200 with the frame set one
+            // past the last, and the backward scan then lowers it to frame 2.
+            case BEHAVIOR_LOOP_RESTART:
+                if (time >= m_modelTotalDuration || time < 0)
+                {
+                    if (m_modelTotalDuration > 0)
+                    {
+                        frame = (time < 0) ? m_modelFrameTimeLimit.length : 0;
+                        time %= m_modelTotalDuration;
+                        if (time < 0)
+                        {
+                            time += m_modelTotalDuration;
+                        }
+                    }
+                    else
+                    {
+                        // An animation without duration has nowhere to wrap to.
+                        time = 0;
+                        frame = 0;
+                    }
+                }
+                break;
+
+            // The time is folded back into 0..total, reflecting the overshoot at each end passed.
+            case BEHAVIOR_LOOP_PING:
+                // Unfolded, one ping-pong cycle lasts twice the total duration: the first half
+                // forward, the second half backward, where a backward time t sits at period - t.
+                // With a total of 230, forward 290 becomes backward 170 and backward -30 becomes
+                // forward 30. The frame is moved to the end the scan below has to start from.
+                if(time < 0 || time >= m_modelTotalDuration)
+                {
+                    if(m_modelTotalDuration > 0)
+                    {
+                        int period = m_modelTotalDuration << 1;
+                        int cycleTime = (state == STATE_BACKWARD) ? (period - time) : time;
+                        cycleTime %= period;
+                        if(cycleTime < 0)
+                        {
+                            cycleTime += period;
+                        }
+
+                        if(cycleTime < m_modelTotalDuration)
+                        {
+                            state = STATE_FORWARD;
+                            time = cycleTime;
+                            frame = 0;
+                        }
+                        else
+                        {
+                            state = STATE_BACKWARD;
+                            time = period - cycleTime;
+                            frame = m_modelFrameTimeLimit.length - 1;
+                        }
+                    }
+                    else
+                    {
+                        time = 0;
+                    }
                 }
                 break;
 
@@ -589,7 +632,8 @@
             // Going backward
             case STATE_BACKWARD:
                 // Steps back while the time is before the current frame's start, that is, the
-                // previous frame's limit.
+                // previous frame's limit. It can only lower the frame, so a flip to backward has
+                // already moved the frame to the last one.
                 while (frame > 0 && time < m_modelFrameTimeLimit[frame - 1])
                 {
                     frame--;
